Replacing the cancel or modify view of an already populated row leaves the new view dead. It has no click listener and no position tag until the row is next populated, while the view it replaced still fires the listener with the old position. A replacement made through setCancle or setModify should work at once with the row's current listener and position, overriding any listener or tag it already had. The view that drops out should lose both, unless it still fills the other role. Replacing a view before the row is first populated should behave as now.

The row treats its cancel and modify views as two handles on the same position. When setDataSet runs, it gives each of them the listener it received and tags each with pos. That is the only moment at which the two views are wired. setCancle and setModify just assign a field, and the comment in setCancle says outright that neither the listener nor the tag moves and that the new view has to wait for the next setDataSet.

That wait is the defect. Say a row is populated at position 3 with listener L, and setCancle is then called with a fresh view V. Under the present lines, V has no listener and a null tag, so tapping it does nothing. The old cancel view still holds L and tag 3. If it remains on screen, or the caller keeps it for something else, it goes on raising cancel clicks for a row it no longer belongs to. setModify has the same fault, without even a comment to warn of it.

The cause is that setDataSet forgets what it was given. Once it returns, the row keeps neither the listener nor the position in a field of its own, so the setters have nothing to pass on. I could read the position back from the row's own tag, but anyone holding the row can change that tag, and a View offers no public getter for its click listener. So I keep both values in private fields, written by setDataSet just before it wires the views. The position is held as an Integer, so null can stand for a row that has not been populated yet.

With that in place, the same example changes. After setCancle(V), V carries L and tag 3 immediately, and the old view has a null listener and a null tag. A later setDataSet for position 7 wires V again with 7, through the same small binding helper that the setters use. Sharing that helper means the two routes cannot drift apart in what they set.

The case that needs care is a swap. Suppose A is the cancel view and B the modify view, and a caller runs setCancle(B) followed by setModify(A). If each setter simply stripped the view it replaced, the second call would strip B, which by then is the cancel view. So the field is assigned first, and the replaced view is cleared only if it is neither of the two current views. In the swap, A is cleared by the first call and wired again by the second, and B keeps its binding throughout. Passing the view that is already in place is covered by the same test: nothing is cleared and the same values are set again.

Null stays acceptable to the setters, as it is today. The old view is cleared and nothing is wired in its place. A following setDataSet still dereferences the field, exactly as it does now; I leave that alone because it is a separate question. Before the first setDataSet the handover returns early, so a view passed in at that stage keeps whatever listener and tag it arrived with until the row is populated.

Two effects are visible to callers. A listener that was set on the replacement beforehand is overwritten at once when the row is already populated, where previously that happened at the next setDataSet. The replaced view also loses its tag and listener, though it stays clickable in the Android sense, because clearing a listener does not reset that flag. DataSetTableAdapter only calls the four-argument setDataSet with its position and click listener, and the row, both views and the tags get the same values from that call as before.

A test should populate a row at 3, replace each view in turn, and check that a click on the replacement reaches the listener with tag 3 while the old view's tag is null and its click reaches nobody. It should also pin the swap, a replacement before the first setDataSet, and a second setDataSet that moves the replacement to a new position.

@@ -27,6 +27,11 @@
     private View menuLayout;
     private View modifyButton;
 
+    // What the last setDataSet gave to the menu views, kept so that a replaced view can be wired
+    // at once. boundPosition is null until the row is first populated.
+    private View.OnClickListener boundListener;
+    private Integer boundPosition;
+
     @Override
     protected void setColor(ColumnIndexBusiness cb) {
         super.setColor(cb);
@@ -51,10 +56,10 @@
         cb.setIndex(pos);
         setTag(pos);
         setOnClickListener(onClickListener);
-        cancelButton2.setOnClickListener(onClickListener);
-        cancelButton2.setTag(pos);
-        modifyButton.setTag(pos);
-        modifyButton.setOnClickListener(onClickListener);
+        boundListener = onClickListener;
+        boundPosition = pos;
+        bindMenuView(cancelButton2);
+        bindMenuView(modifyButton);
         super.setDataSet(cb, pos);
     }
 
@@ -92,9 +97,10 @@
      * @param cancle the cancelButton2 to set
      */
     public void setCancle(View cancle) {
-        // Replacing the view here does not move the listener or the tag; the new view receives
-        // them on the next setDataSet.
+        // On a populated row the listener and the tag move to the new view right away.
+        final View previous = this.cancelButton2;
         this.cancelButton2 = cancle;
+        moveMenuBinding(previous, cancle);
     }
 
     /**
@@ -122,6 +128,34 @@
      * @param modify the modifyButton to set
      */
     public void setModify(View modify) {
+        final View previous = this.modifyButton;
         this.modifyButton = modify;
+        moveMenuBinding(previous, modify);
+    }
+
+    /**
+     * Hands the current listener and position over from a replaced menu view to its successor.
+     *
+     * @param previous the view that was replaced
+     * @param next the view that takes its place
+     */
+    private void moveMenuBinding(View previous, View next) {
+        // Before the first setDataSet there is nothing to hand over.
+        if (boundPosition == null) {
+            return;
+        }
+        // While the two views are being swapped, the replaced one may already fill the other role.
+        if (previous != null && previous != cancelButton2 && previous != modifyButton) {
+            previous.setOnClickListener(null);
+            previous.setTag(null);
+        }
+        if (next != null) {
+            bindMenuView(next);
+        }
+    }
+
+    private void bindMenuView(View view) {
+        view.setOnClickListener(boundListener);
+        view.setTag(boundPosition);
     }
 }
